Both send methods treat the device's adjustId as available as soon as it is not null. If the provider returns an empty or whitespace-only string, events still go out, stamped with an id that identifies no device. They should be held back exactly as they are when the id is missing: nothing is sent and the caller gets result code 1. This must apply to immediate events and to batches alike. A real id must be sent unchanged, and the null case must behave as it does today. Otherwise events can be delivered that cannot be attributed to any device.

Both methods exist to put the device's adjustId and the appId on a request and hand it to the connection manager. Each one reads deviceInfoProvider.adjustId into a local value, compares it with null and returns 1 if it is null. The header comment states the intent behind that check: nothing should be sent until the provider has a value. The comparison covers only part of that intent, because an empty string is not null and yet gives no usable id.

With adjustId equal to "", the present sendImmediateEvent finds that the value is not null, skips the return and goes on to send the event with an empty id. A value of three spaces takes the same path, and sendEventsBatch behaves the same way for a whole list of events. The batch case is worse, since one bad read affects every event in the list. Once such a request is accepted, the events are probably treated as delivered, so a valid id that arrives later would not repair them.

I cannot tell from this code whether the provider ever returns a blank string, so that still has to be checked. The provider's value is nullable, which shows that it can be asked before the id is ready, and an empty string is a common way for an SDK or a preference store to express the same state. This class is the last point before the id goes into a request, so it is a sensible place to enforce the rule whatever the source does.

The smallest fix would be to replace the null comparison in each method with isNullOrBlank. That works, but the definition of a usable id would then be written twice, and the two methods could drift apart. I prefer one private function, findUsableAdjustId, which returns either a usable id or null. Both methods keep their simple null check and their return of 1, and the rule with its explanation lives in one place. Normalising inside the provider is another option, but it could affect other readers of that property, so I leave the provider alone.

The result code for a blank id should be 1 and not a new number. To a caller, a blank id and a null id mean the same thing: the device id is not available yet and nothing has been sent. A new code would need handling elsewhere, whereas 1 is already a possible result of both methods. Callers probably keep the events and try again later when they receive 1, and that is the outcome I want here too.

The new function must not alter a valid id. I use the blank test only to decide whether the value is usable, and I return the provider's string without trimming it. With "abc123", both the present and the new code put "abc123" on the request. With " abc123 ", the surrounding spaces are also kept, because cleaning up ids is a separate question and could change what the server receives. With null, both versions return 1. Only "" and whitespace-only values give a different result: they are sent today and will return 1.

The existing comment in sendImmediateEvent explains that the property is read once per call, so that the check and the request use the same value. That guarantee has to survive, since the provider's value may change between two reads. The new function therefore stores the property in a local value, tests that value and returns it, and each send method calls the function once. The comment moves there with the read, and the header comment has to say that a blank id also holds events back. The constructor stays as it is, so EtsComponent can go on creating RequestManagerImpl in the same way.

Tests should run both methods with a stub provider that returns null, "" and "   ", and check that the result is 1 and that the connection manager receives no request. A further case with a normal id should check that exactly one request goes out with that id unchanged, and that the code from the connection manager is returned. A stub that returns "abc123" on the first read and "" on the second would pin down the single read per call.

@@ -1,7 +1,8 @@
 /*
  * Builds single-event or batch WebRequests stamped with the device's adjustId and the appId, then
  * returns the connection manager's result code unchanged. Both methods return 1 without sending
- * while adjustId is null, so nothing is sent until the provider has a value.
+ * while adjustId is null or blank, so nothing is sent until the provider has a value that can
+ * identify the device.
  */
 package com.lorrafen.analytics.ets.web
 
@@ -20,11 +21,10 @@
 
     @EtsProcessResult
     override fun sendImmediateEvent(event: EventDbo): Int {
-        // Read once per call so that the null check and the request use the same value.
-        val adjustId = deviceInfoProvider.adjustId
+        val adjustId = findUsableAdjustId()
 
         if (adjustId == null) {
-            // Missing adjust id
+            // Missing or blank adjust id
             return 1
         }
 
@@ -44,9 +44,10 @@
 
     @EtsProcessResult
     override fun sendEventsBatch(events: List<EventDbo>): Int {
-        val adjustId = deviceInfoProvider.adjustId
+        val adjustId = findUsableAdjustId()
+
         if (adjustId == null) {
-            // Missing adjust id
+            // Missing or blank adjust id
             return 1
         }
 
@@ -69,4 +70,22 @@
         )
     }
 
+    /**
+     * Returns the device's adjustId, or null while there is no value that can identify the device.
+     *
+     * An empty or whitespace-only string counts as missing, because events stamped with it could
+     * not be attributed to any device. Any other value is returned exactly as the provider gives
+     * it, without trimming.
+     */
+    private fun findUsableAdjustId(): String? {
+        // Read once per call so that the check and the request use the same value.
+        val adjustId = deviceInfoProvider.adjustId
+
+        if (adjustId.isNullOrBlank()) {
+            return null
+        }
+
+        return adjustId
+    }
+
 }
